The plans screen trusts every entry the server sends in all_plans. A plan with a missing or null id or plan type is still listed, and tapping it opens the card screen without usable details. One entry that is not an object makes the whole list fail.

Leave out such entries and still show the rest. Treat null in any other plan field as empty. If no usable plan remains, tell the user. If a tapped plan has no amount, say so and stay on the list. When the response cannot be read, the progress indicator should disappear too.

The loop in fetchPlans reads every entry of all_plans with getJSONObject and then takes each field with optString. That is strict about the shape of the entry and completely lax about its contents. Both halves cause trouble, because this screen exists to hand one plan over to ChooseCard, and a plan that lacks its identifying fields cannot be handed over in any useful way.

The lax half is the more harmful one. optString returns an empty string for a missing key, so an entry with only a name becomes a ChoosePlan with an empty id and an empty type. The click handler passes choosePlan.type as plan_name to ChooseCard, and it passes choosePlan.id as gym_id. The user therefore reaches a payment step for a plan that nothing identifies. What ChooseCard does with blank extras still has to be checked, but I see no good outcome for it.

JSON null is a quieter variant of the same problem. On Android, optString turns a JSON null into the four-character text "null", so a plain blank check would let it through. An id of null would travel onwards as "null", and a null description would probably appear on screen as that word. Any check I add therefore has to deal with null before it looks for blank text.

The strict half shows up when an entry is not an object at all. getJSONObject throws a JSONException, the catch shows "Could not fetch plans. Please try again", and the good entries read before it are never shown. The present comment says that a plan with missing fields should not abort the loop, and I think the same intent applies to an entry that is itself null or a bare string. optJSONObject returns null in that case, which I can treat as one more unusable entry.

So I want one function, parsePlan, that takes a possibly null object and returns either a ChoosePlan or null. It requires id and plan_type, because these are the two fields from the entry that identify the plan to ChooseCard. I do not require name, description or the three amounts. Plans of different types may legitimately leave some amounts out, and rejecting them here could hide plans that work today. Those fields still go through a small helper, textOf, which uses isNull to give an empty string for a missing key or a JSON null.

I considered filtering in setList instead, after the plans are read back through Utilities.getPlans. That would leave broken entries in the saved plans, and anything else that reads them would need the same filter. Checking while parsing keeps the unusable entries out of both places. I also considered rejecting the whole response when one entry is bad, but that punishes the user for a plan they may not even want.

Take a response with three entries: a complete one with id 7 and plan_type "monthly", one that holds only the name "Silver", and a bare null. Under the present lines the first two are added to plansList, the second with an empty id and type, and then the null makes getJSONObject throw, so the user gets the error dialog and no list. Under the new lines the second and third are skipped, plansList holds only the plan whose id is "7", and setList shows it. If the bare null is absent, the present lines list both plans and let the user tap the broken one, while the new lines again list only the first.

Skipping entries makes an empty result more likely, and an empty array is already possible today. With all_plans equal to [] the present code saves an empty list and calls setList, which gives the adapter whatever Utilities.getPlans returns, with no word to the user. I keep the savePlans call even for an empty list, as now, so the save step does not change. After it, an empty plansList leads to showNoPlans, which hides the list and both loading views and shows a toast, while any other result goes to setList as before.

The amount needs separate treatment, because the click handler receives it from the adapter as charge. How the adapter picks it probably depends on the plan type, so I cannot decide at parse time which amount field matters. At the tap I can simply test charge.isBlank(). Today a blank charge goes straight into the amount extra; with the check, a toast says the plan is not available right now and the handler returns before the intent is built. If the adapter adds a currency sign to an empty amount, this check would not catch it, so that still has to be checked.

The catch for JSONException also leaves something unfinished. It dismisses the loading dialog and shows the error, but it does not hide progress_bar there, so the indicator can go on turning behind a message that says the fetch has failed. An unreadable response is the extreme case of bad plan data, so I hide progress_bar there as well, and the dialog text stays the same.

Two comments need to follow the behaviour. The header says that each entry of data.all_plans becomes a ChoosePlan, and the comment on plansList promises one ChoosePlan per array entry; neither holds once entries can be skipped. For callers nothing changes: Plans and SetUpPlan start this screen with a plain intent and no extras, and that keeps working.

A test should pin down the mixed response above, with one plan saved and listed, and should check that id null and plan_type null are each skipped. A numeric id such as 7 must still be accepted, since optString converts it to text. An empty array and an array with only unusable entries should both end with the no-plans message and no loading views. Finally, a tap with charge "" must not start ChooseCard, while a tap with "25" must still pass that value as amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the gym plans a logged-in user can pick from. onCreate sets up the action bar and the
  * list, then fetchPlans checks connectivity and the session, posts the user's token to the plans
- * endpoint and turns each entry of data.all_plans into a ChoosePlan. The parsed plans go to
- * Utilities.savePlans and are read back through Utilities.getPlans in setList, which binds the
- * adapter and hides the loading views. Tapping a plan opens ChooseCard with that plan's details
- * and closes this screen.
+ * endpoint and turns each usable entry of data.all_plans into a ChoosePlan; entries without an id
+ * or a plan type are skipped. The parsed plans go to Utilities.savePlans and are read back through
+ * Utilities.getPlans in setList, which binds the adapter and hides the loading views. When no
+ * usable plan is left, a message is shown instead. Tapping a plan that has an amount opens
+ * ChooseCard with that plan's details and closes this screen.
  */
 package com.beltador.fitnesscentral.ui
 
@@ -36,7 +37,8 @@
 class PlansList : AppCompatActivity() {
 
     /**
-     * Filled by fetchPlans, one ChoosePlan per array entry, then passed to Utilities.savePlans.
+     * Filled by fetchPlans, one ChoosePlan per usable array entry, then passed to
+     * Utilities.savePlans.
      */
     private var plansList : MutableList<ChoosePlan> = mutableListOf()
     private var cardList : MutableList<Cards> = mutableListOf()
@@ -127,29 +129,25 @@
                         val size = array.length()
                         for (a in 0 until size){
 
-                            val obj = array.getJSONObject(a)
-                            // optString gives a default instead of throwing, so a plan entry with
-                            // missing fields is still added rather than aborting the loop.
-                            val plan_name = obj.optString("name")
-                            val setup_fee = obj.optString("setup_fee")
-                            val charge_amount = obj.optString("charge_amount")
-                            val recurring_amount = obj.optString("recurring_amount")
-                            val plan_type = obj.optString("plan_type")
-                            val id = obj.optString("id")
-                            val description = obj.optString("description")
-
-
-                            val plan = ChoosePlan(plan_name,setup_fee,charge_amount,recurring_amount,plan_type,id,description)
+                            // optJSONObject gives null instead of throwing, so one bad entry is
+                            // skipped rather than aborting the loop.
+                            val plan = parsePlan(array.optJSONObject(a))
+                            if (plan != null) {
                                 plansList.add(plan)
+                            }
 
                         }
 
                         //save plans in shared prefs
                         Utilities.savePlans(this@PlansList,plansList)
 
-                        // setList shows the plans read back through Utilities.getPlans, not
-                        // plansList directly.
-                        setList()
+                        if (plansList.isEmpty()) {
+                            showNoPlans()
+                        } else {
+                            // setList shows the plans read back through Utilities.getPlans, not
+                            // plansList directly.
+                            setList()
+                        }
                     } else {
                         if (loadingDialogFragment.isAdded) {
                             loadingDialogFragment.dismissAllowingStateLoss()
@@ -163,6 +161,7 @@
                     if (loadingDialogFragment.isAdded) {
                         loadingDialogFragment.dismissAllowingStateLoss()
                     }
+                    progress_bar.visibility = View.GONE
                     Utilities.showDialog(this@PlansList, "Could not fetch plans. Please try again")
                 }
             }
@@ -182,6 +181,41 @@
         })
     }
 
+    /**
+     * Turns one all_plans entry into a ChoosePlan. Returns null when the entry is not a JSON object
+     * or lacks the id or plan type that ChooseCard is opened with.
+     */
+    private fun parsePlan(obj: JSONObject?): ChoosePlan? {
+        if (obj == null) {
+            return null
+        }
+        val plan_type = textOf(obj, "plan_type")
+        val id = textOf(obj, "id")
+        if (id.isBlank() || plan_type.isBlank()) {
+            return null
+        }
+        // The remaining fields may be empty; the plan is still listed without them.
+        return ChoosePlan(textOf(obj, "name"), textOf(obj, "setup_fee"), textOf(obj, "charge_amount"),
+            textOf(obj, "recurring_amount"), plan_type, id, textOf(obj, "description"))
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so null is mapped to an empty string here,
+     * the same as a missing key.
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
+    private fun showNoPlans() {
+        recyclerView.visibility = View.GONE
+        progress_bar.visibility = View.GONE
+        if (loadingDialogFragment.isAdded) {
+            loadingDialogFragment.dismissAllowingStateLoss()
+        }
+        Toast.makeText(this, "No plans are available right now", Toast.LENGTH_LONG).show()
+    }
+
     private fun setList() {
         // The stored plans are copied into a new ArrayList before being given to the adapter.
         val plans = ArrayList(Utilities.getPlans(this))
@@ -195,6 +229,12 @@
 
                 // When offline the tap is ignored and the user stays on this screen.
                 if (!Utilities.isOnline(this@PlansList)){
+                    return
+                }
+
+                // A plan without an amount cannot be paid for, so ChooseCard is not opened.
+                if (charge.isBlank()){
+                    Toast.makeText(this@PlansList, "This plan is not available right now", Toast.LENGTH_LONG).show()
                     return
                 }
 
